Evaluation rows always show the whole comment, so one long review can push the others off the screen and make the list hard to scan. A screen that builds this list should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis, and let the user tap a comment to open or close it. An opened comment should stay open while scrolling, and other rows must not pick up its state. Screens that do not ask for this should keep exactly the rows and taps they have today.

The comment is bound with a single call, `holder.content.setText(info.getComment())`, and nothing in the adapter has any say over how much of it appears. If the row layout sets no line limit, which is probably the case, the height of a row follows the length of what a customer wrote. A twelve-line comment gives a twelve-line text block, and the shorter reviews below it slide out of view. The adapter takes only a `Context`, so a screen that wants a more compact list has no way to ask for one.

A fixed line limit in the layout would be the smallest answer, but it would hit every user of the row and leave the rest of a long comment unreachable. Cutting the string before binding is worse: a character count says little about lines, because width and font size differ between devices. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do the measuring and have the adapter only choose between limited and unlimited.

The limit belongs in a second constructor that takes the number of lines, stored in a final field. A setter would allow the value to change after some rows have been created, and those rows would then lack a tap listener or keep one they should not have. With a final value, every row of one adapter is set up the same way. The existing constructor passes 0, meaning no limit. `MTEvaluationListActivity` creates the adapter with just `this`, so it still compiles and its rows get no listener and no line settings from the new code.

The delicate part is recycling. The `Holder` sits in the view's tag and is reused for different entries, so the opened state cannot live in the view or the holder alone. I keep the opened entries in a set on the adapter, and on each bind the holder records which entry it now shows and sets the line limit from that set. Both directions need to be written every time: a row that was opened must go back to the limit when it is reused for a closed entry, and the reverse.

I compare the entries in that set by identity. I do not want to depend on how `EvaluationInfo` defines equality, and two reviews with the same text should open separately. Position would be a poor key, since entries inserted at the top would shift the opened state onto a neighbour. The price is that a reload which builds new objects shows everything closed again, and the set holds on to the old objects until the adapter goes away. For a list of reviews I find that acceptable.

Take a limit of 3 and a comment that needs twelve lines. At present the row shows all twelve. With the limit, the first bind finds the entry absent from the set, so the text view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the entry, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off and all twelve lines appear. A second tap takes it out and returns to three. If the opened row is scrolled away and its view reused for another closed entry, that entry gets 3 lines; scrolling back shows the first one open again. With the one-argument constructor, the twelve lines stay as they are now.

A click listener makes the comment text clickable, so a tap on it no longer reaches an item click on the surrounding list. That is a real change for a screen that opts in, so I state it in the constructor's comment and attach the listener only when a limit is set. Taps elsewhere in the row are not affected by it. A short comment that already fits also toggles, but nothing visible changes. Zero and negative limits both mean no limit, which avoids passing a meaningless maximum to `setMaxLines`.

The holder itself can be the listener. It is an inner class, so it reaches the adapter's set, and it already has the text view that must change. One listener per row view is enough, because it reads the entry at the time of the tap. The tap updates just that text view, so there is no need to refresh the whole list.

A test should create an adapter with a limit of 3, bind a long entry, click the comment and check that the limit is lifted, then pass the same view back for a second entry and check that it is limited to 3. Binding the first entry again should find it open. A further check should build the adapter with the context alone and confirm that the comment view has no click listener.

@@ -4,6 +4,10 @@
  * or bad icon. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.teldaria.bailumei.evaluation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,9 +27,25 @@
 public class MTEvaluationListAdapter extends MTBaseAdapter<EvaluationInfo> {
 
 	private Context mContext;
+	// Number of lines a comment is cut to until it is tapped. Zero or less means no limit.
+	private final int mCollapsedLines;
+	// Entries whose comment the user has opened. They are compared by identity, so two reviews
+	// with the same text open and close separately.
+	private final Set<EvaluationInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationInfo, Boolean>());
 
 	public MTEvaluationListAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Cuts each comment to collapsedLines lines and lets a tap on the comment open or close it.
+	 * Such a tap no longer reaches the item click of the list. With zero or less, comments are
+	 * neither cut nor tappable.
+	 */
+	public MTEvaluationListAdapter(Context context, int collapsedLines) {
 		mContext = context;
+		mCollapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -40,6 +60,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.status = (ImageView) convertView.findViewById(R.id.evaluation_status);
+			if (mCollapsedLines > 0) {
+				holder.content.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		}
 
@@ -64,6 +87,11 @@
 		}
 		holder.name.setText(name);
 		holder.content.setText(info.getComment());
+		if (mCollapsedLines > 0) {
+			// A recycled row may still carry the state of the entry it showed before.
+			holder.info = info;
+			holder.updateCommentLines();
+		}
 		// Only isOk 1 shows the good icon; any other value, including -1, shows the bad one.
 		if (info.getIsOk() == 1) {
 			holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_good));
@@ -73,11 +101,27 @@
 		return convertView;
 	}
 	
-	class Holder{
+	class Holder implements View.OnClickListener {
 		ImageView avatar;
 		ImageView status;
 		TextView name;
 		TextView content;
+		// Entry shown by the row at the moment; only set when comments are cut.
+		EvaluationInfo info;
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpanded.remove(info)) {
+				mExpanded.add(info);
+			}
+			updateCommentLines();
+		}
+
+		void updateCommentLines() {
+			boolean expanded = mExpanded.contains(info);
+			content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+			content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 }
